The benefit list adapter keeps a search text that nothing uses. `setFilter` stores it, but rows never show what matched. The adapter's own `getFilter()` is also broken. It comes from ArrayAdapter and filters ArrayAdapter's internal list. This adapter never reads that list, so typing into a search box wired to the adapter changes nothing on screen.

The adapter should be searchable on its own:
- Filtering should narrow the rows to benefits whose name or description contains the typed text, ignoring case.
- An empty search should bring every benefit back.
- The matched text should appear in bold in each row, both for the built-in search and for text passed through `setFilter`.

Today the adapter shows its rows from `DataFragmentBenefitArrayList`, which `getCount`, `getItem`, `getItemId` and `getView` all read. The list handed to ArrayAdapter's constructor is, in the class's own words, no longer consulted after that. `setFilter` swaps in a fresh copy of whatever list the caller passes and stores `searchText`. Nothing in `getView` ever reads `searchText`, so the field is dead weight. The user gets a shortened list with no hint of why each row is there.

The second gap is the inherited filter. ArrayAdapter's `getFilter()` probably filters its private copy of the constructor list by a prefix of each item's `toString()`. It then publishes the result into that private list and calls `notifyDataSetChanged()`. Because `getCount` is overridden to read `DataFragmentBenefitArrayList`, the published result never reaches the screen. Anyone who wires a search view to `adapter.getFilter().filter(text)` sees the list redraw unchanged. The fragment builds the adapter with `new AdapterFragmentBenefit(getActivity(), dataCategorieHeaders, this)`. A search feature built on the standard filter contract is therefore silently dead.

I want the adapter to answer `getFilter()` itself, working on its own data. I also want the search text, however it arrives, drawn in bold in the row. Both are parts of one thing: searching this list and showing why each row matched.

The filter needs a stable source to search. Searching `DataFragmentBenefitArrayList` would not do, because after one narrowing search the next, wider one could never bring rows back. So I keep a second reference, `allBenefits`, set in the constructor to the caller's list. I keep it by reference rather than copying it. The fragment probably fills `dataCategorieHeaders` after constructing the adapter, and a copy taken in the constructor would then be empty forever.

`setFilter` keeps its present meaning. It replaces only the displayed list and records the search text. It does not touch `allBenefits`, so a later `getFilter()` search still sees every benefit.

Matching on the name alone would miss what the rows actually show. Four benefits carry a fixed description, and a user typing "hospital" reasonably expects Inpatient and Outpatient to appear. To search descriptions off the main thread, the description text cannot live only inside `getView`'s if/else chain. I move the four descriptions into a small static lookup, `descriptionFor`. It keeps the chain's exact, case-sensitive comparisons ("Inpatient", "Outpatient", "Dental", "Optical") and returns an empty text for anything else or for null. `getView` then sets `tvContent` from it on every bind. This also keeps the guarantee the old comment described: a recycled row never keeps a stale description, because every bind writes a value, empty or not. The icon chain stays as it is, so its comment about exact versus lowercased comparisons remains true.

`performFiltering` trims and lowercases the constraint. A null or blank constraint matches everything. Otherwise an item matches when its lowercased name or lowercased description contains the query. Filtering runs on a worker thread while the fragment may still change its list on the main thread. So I snapshot `allBenefits` into a new ArrayList before looping. This narrows the window without claiming to remove it; the fragment changing the list mid-search is probably rare. A null benefit name is treated as empty there, so one bad entry cannot stop the search. `publishResults` assigns the new list to `DataFragmentBenefitArrayList` and stores the trimmed constraint as `searchText`. Like `setFilter`, it then calls `notifyDataSetChanged()`, so the redraw path is the same for both entry points. The Filter instance is created once and reused, as the Filterable contract expects.

For the bold text I return a SpannableString with a `StyleSpan(Typeface.BOLD)` over every case-insensitive occurrence of the trimmed search text, and pass it to `setText`. With an empty search or a null text, the original String goes back untouched, so an unsearched list looks exactly as it does today.

Lowercasing can change a string's length for a few characters. In that case indexes found in the lowercased copy would not line up with the original. So I only style when both the text and the query keep their length after lowercasing, and otherwise show the plain text. Each next search starts after the previous match, so overlapping occurrences are not double-counted and the loop always advances.

Take the query "hosp". Under the present lines, `getFilter().filter("hosp")` probably tests `toString()` prefixes against ArrayAdapter's private list and publishes there. All rows stay visible, nothing is bold, and only the row-count log line repeats. Under the new lines, the result holds Inpatient and Outpatient, whose descriptions contain "hospital" and "hospitalized". Dental, Optical, TOP and the rest drop out. Inpatient's description shows "hosp" in bold at offset 2, right after "A ". Outpatient's shows it in bold inside "hospitalized" and again inside "hospital". Both titles stay plain, since neither name contains the text.

A second case is "op" over a list with TOP, Optical and op365. All three match by name. "TOP" gets "OP" in bold from index 1, "Optical" gets "Op" from index 0, and "op365" gets "op" from index 0. Optical's description also shows "op" in bold inside "optics". Clearing the box gives an empty constraint: the whole of `allBenefits` comes back and every row loses its bold.

Caller-visible differences are deliberate. `getFilter()` now returns a filter that actually changes what is shown and searches descriptions too. Text passed to `setFilter` is now drawn in bold wherever it occurs in the shown rows, though the list it shows is still exactly the one passed. After a `getFilter()` search, rows shown are a copy. Entries the fragment adds to its own list afterwards appear after the next search or the next `setFilter`, not immediately. That matches how `setFilter` already behaves.

The comments need mending with this. The class description must say that the adapter's own filter also swaps the list and that search text is shown in bold. The field comment on `DataFragmentBenefitArrayList` must name the filter alongside `setFilter`. The `setFilter` comment must say what the stored search text is now used for, and that the searched list is untouched.

Tests should pin these down. `getFilter().filter("")` restores every benefit. A description-only match such as "dental"... no, "teeth" returns Dental alone. Matching ignores case, so "INPATIENT" finds Inpatient. `setFilter` followed by a wider `getFilter()` search still sees benefits the `setFilter` list left out. `descriptionFor` returns the exact existing strings for the four names and an empty text for "inpatient" in lower case. The highlight spans start and end where the query sits in the text, with no span for an empty query.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of membership benefits, showing for each DataFragmentBenefit its name, an icon
  * chosen from that name and, for four benefit names, a fixed description. The adapter keeps its
- * own list and overrides getCount, getItem and getItemId to read it. This lets setFilter swap in a
- * new list, while the list given to ArrayAdapter's constructor is no longer consulted. Tapping a
+ * own list and overrides getCount, getItem and getItemId to read it. This lets setFilter and the
+ * adapter's own Filter swap in a new list, while the list given to ArrayAdapter's constructor is no
+ * longer consulted. The current search text is shown in bold wherever it appears in a row's name
+ * or description. Tapping a
  * row opens DetailBenefitActivity with the membership identifiers held by the fragment's tab
  * activity, plus the tapped benefit name.
  */
@@ -10,11 +12,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,10 +43,16 @@
      */
     private LayoutInflater inflater = null;
     /**
-     * The list that getView, getCount, getItem and getItemId read; setFilter replaces it with a
-     * new list rather than changing it in place.
+     * The list that getView, getCount, getItem and getItemId read; setFilter and the filter from
+     * getFilter replace it with a new list rather than changing it in place.
      */
     private List<DataFragmentBenefit> DataFragmentBenefitArrayList;
+    /**
+     * The list given at construction, kept by reference so entries the caller adds later are
+     * searched too. getFilter always searches this list, never the one currently shown.
+     */
+    private List<DataFragmentBenefit> allBenefits;
+    private Filter benefitFilter;
     String searchText ="";
     Benefit_Fragment benefit_fragment;
 
@@ -47,14 +60,16 @@
         super(activity, R.layout.adapter_benefit_old_design, listitem);
         this.activity = activity;
         this.DataFragmentBenefitArrayList = listitem;
+        this.allBenefits = listitem;
         this.benefit_fragment = benefit_fragment;
         inflater = (LayoutInflater) activity
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
     /**
      * Copies the given entries into a new ArrayList, so later changes to the caller's list do not
-     * appear until setFilter is called again. It then records the search text and asks the view to
-     * redraw; an empty list gives zero rows.
+     * appear until setFilter is called again. It then records the search text, which getView shows
+     * in bold in each row, and asks the view to redraw; an empty list gives zero rows. The list
+     * searched by getFilter is not changed.
      */
     public void setFilter(List<DataFragmentBenefit> countryModSForm, String searchText) {
         DataFragmentBenefitArrayList=new ArrayList<>();
@@ -76,26 +91,22 @@
 
         final DataFragmentBenefit dataarray = DataFragmentBenefitArrayList.get(position);
 
-        holder.tv_Title.setText(dataarray.getBenefit());
-        // Cleared first because only four benefit names set a description; without this, a
-        // recycled row would keep the description of the benefit it showed before.
-        holder.tvContent.setText("");
+        holder.tv_Title.setText(highlight(dataarray.getBenefit()));
+        // Always set, even to an empty text, because only four benefit names have a description;
+        // otherwise a recycled row would keep the description of the benefit it showed before.
+        holder.tvContent.setText(highlight(descriptionFor(dataarray.getBenefit())));
 
         // The first five names must match exactly, case included, while the rest are compared
         // after lowercasing. For example, "TOP" gets the top icon, but "inpatient" falls through
         // to ic_other_benefit. "add (additional benefit)" reuses the inpatient icon.
         if (dataarray.getBenefit().equals("Inpatient")) {
             holder.iv_Image.setImageResource(R.drawable.ic_benefit_inpatient);
-            holder.tvContent.setText("A hospital patient who receives lodging and food as well as treatment");
         } else if (dataarray.getBenefit().equals("Outpatient")) {
             holder.iv_Image.setImageResource(R.drawable.ic_benefit_outpatient);
-            holder.tvContent.setText("A patient who is not hospitalized overnight but who visits a hospital, clinic, or associated facility for diagnosis or treatment");
         } else if (dataarray.getBenefit().equals("Dental")) {
             holder.iv_Image.setImageResource(R.drawable.ic_benefit_dental);
-            holder.tvContent.setText("A relating to the teeth or dentistry");
         } else if (dataarray.getBenefit().equals("Optical")) {
             holder.iv_Image.setImageResource(R.drawable.ic_benefit_optical);
-            holder.tvContent.setText("of or relating to the science of optics; of or relating to vision : visual ; visible");
         } else if (dataarray.getBenefit().equals("Maternity")) {
             holder.iv_Image.setImageResource(R.drawable.ic_benefit_maternity);
         } else if (dataarray.getBenefit().toLowerCase().equals("top")) {
@@ -153,6 +164,89 @@
         return DataFragmentBenefitArrayList.get(pos).hashCode();
     }
 
+    /**
+     * Searches the full benefit list, not the rows shown now, for entries whose name or
+     * description contains the typed text, ignoring case. An empty or blank text brings back every
+     * benefit. The matching text is shown in bold once the results are published.
+     */
+    @Override
+    public Filter getFilter() {
+        if (benefitFilter == null) {
+            benefitFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    // A snapshot, because filtering runs off the main thread while the caller may
+                    // still change its list there.
+                    List<DataFragmentBenefit> source = new ArrayList<>(allBenefits);
+                    List<DataFragmentBenefit> matches = new ArrayList<>();
+                    for (DataFragmentBenefit item : source) {
+                        String name = item.getBenefit() == null ? "" : item.getBenefit();
+                        if (query.isEmpty()
+                                || name.toLowerCase().contains(query)
+                                || descriptionFor(name).toLowerCase().contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    DataFragmentBenefitArrayList = (List<DataFragmentBenefit>) results.values;
+                    searchText = constraint == null ? "" : constraint.toString().trim();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return benefitFilter;
+    }
+
+    /**
+     * Returns the fixed description for the four benefit names that have one, matched exactly,
+     * case included; any other name, or null, gives an empty text.
+     */
+    static String descriptionFor(String benefit) {
+        if ("Inpatient".equals(benefit)) {
+            return "A hospital patient who receives lodging and food as well as treatment";
+        } else if ("Outpatient".equals(benefit)) {
+            return "A patient who is not hospitalized overnight but who visits a hospital, clinic, or associated facility for diagnosis or treatment";
+        } else if ("Dental".equals(benefit)) {
+            return "A relating to the teeth or dentistry";
+        } else if ("Optical".equals(benefit)) {
+            return "of or relating to the science of optics; of or relating to vision : visual ; visible";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of searchText in bold. A null text,
+     * an empty search, or text whose length changes when lowercased is given back unstyled.
+     */
+    private CharSequence highlight(String text) {
+        String query = searchText == null ? "" : searchText.trim();
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        if (lowerText.length() != text.length() || lowerQuery.length() != query.length()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, start + lowerQuery.length());
+        }
+        return styled;
+    }
+
     static class ViewHolder {
         ImageView iv_Image;
         TextView tv_Title, tvContent;
